When a recording-state decision is stopped because the session has expired or because of the interaction-values check, the caller gets a stream that simply completes. Nothing says that the request never left, or which check held it back. For a recording decision that matters: a screen could go on as if recording had changed when nothing was asked of the server.

Callers should be able to ask for a decision and always get exactly one answer: confirmed, ended without a confirmation, or stopped, and by which check. Failures should still arrive as errors. Existing calls must keep behaving exactly as they do today.

Today decideOnRecordingStateChange runs two guards before it builds anything. If checkSessionExpired returns true it returns Observable.empty(), and if checkInteractionValues returns true it returns Observable.empty() as well. The two situations collapse into the same value, and that value carries no item, only completion. The information exists for an instant inside the method and is then thrown away.

A careful subscriber can half work around this by noticing that no Unit arrived before completion. That tells it something went missing, but not whether the session is gone or the interaction values were the obstacle, and those call for different reactions on screen. It also cannot separate a held-back request from one that was sent and whose stream ended without an item, which the Observable<Unit> type permits. I want each of these to have its own value, so I need an outcome type with four cases: CONFIRMED, UNCONFIRMED, SESSION_EXPIRED and INTERACTION_VALUES_REJECTED.

The obvious shortcut would be to make the existing method raise an error when a guard stops it. I reject that because LivebankSelectiveRecordingComponent already subscribes to that method, and an expired session would suddenly reach its error handling instead of completing quietly. Changing the item type from Unit would disturb the same caller. An optional callback parameter would keep the call compiling, but it would split one answer over two channels. A second method beside the first, decideOnRecordingStateChangeWithOutcome, leaves today's contract alone and gives new callers a single place to look.

Its return type should be Single rather than Observable, since the promise is exactly one answer. For a sent request I map each Unit to CONFIRMED and take last with UNCONFIRMED as the default. One item or several give CONFIRMED, while no item at all gives UNCONFIRMED. I prefer last to first because last waits for the stream to complete, so an error after an item still surfaces instead of being cut off. Errors are not turned into an outcome; they pass through the Single as errors.

Two public methods must not mean two copies of the guards. I move the guards into a private findBlockingOutcome, which returns the matching outcome or null when the way is free, and the building and sending into a private sendDecision. The order matters: the session check comes first and returns at once, so checkInteractionValues is still not called for an expired session. Each guard is called at most once per decision, which is worth keeping because such checks probably have effects of their own, such as informing the user. Both keep the operation name "DecideOnRecordingStateChange" that they receive now.

Take a request made after the session has expired. Under the present lines the subscriber gets zero items and a completion. Afterwards the existing method gives precisely that, because a non-null blocking outcome leads to Observable.empty(), while the new method gives SESSION_EXPIRED. With a live session where checkInteractionValues returns true, the present result is again zero items and a completion, indistinguishable from the first case; the new method gives INTERACTION_VALUES_REJECTED. With both guards clear and one Unit coming back, the existing method still emits that Unit and the new one gives CONFIRMED.

Timing stays as it is: the guards run when either method is called, not on subscription. Deferring them only in the new method might look tidier, but then two methods that differ in their answer would also differ in when they look at the session. I say so in its documentation. The header comment describes only the empty Observable for a stopped request, so it has to mention both forms.

Tests should pin the two stopped cases for both methods and check that the service is not called in either. They should also cover a sent request with one item, one that completes empty, and one that fails, expecting CONFIRMED, UNCONFIRMED and the original error. A case where both guards would return true should yield SESSION_EXPIRED, which fixes the order of the checks.

@@ -2,8 +2,9 @@
  * Sends a single recording-state decision to SelectiveRecordingService as an RxJava stream. It
  * follows the same guarded sequence as the other repositories: a session-expiry check, then an
  * interaction-values check, then building, identifying, preparing, logging and sending the
- * request. Either check returning true yields an empty Observable. The result items are Unit, so a
- * subscriber learns only that the call went through, not any data.
+ * request. If either check returns true, nothing is sent: decideOnRecordingStateChange yields an
+ * empty Observable, and decideOnRecordingStateChangeWithOutcome names the check that stopped it.
+ * Neither passes on any data from the response.
  */
 package com.zennotor.vcc.android.repository
 
@@ -18,8 +19,17 @@
 import com.zennotor.vcc.shared.interaction.IInteractionObject
 import com.zennotor.vcc.shared.interaction.ISessionObject
 import io.reactivex.Observable
+import io.reactivex.Single
 import javax.inject.Named
 import javax.inject.Singleton
+
+/** Tells how a recording-state decision ended, including why it was not sent at all. */
+enum class RecordingDecisionOutcome {
+    CONFIRMED,
+    UNCONFIRMED,
+    SESSION_EXPIRED,
+    INTERACTION_VALUES_REJECTED
+}
 
 @Singleton
 class SelectiveRecordingRepository(
@@ -45,13 +55,44 @@
      */
     fun decideOnRecordingStateChange(request: DecideOnRecordingStateChangeRequest): Observable<Unit> {
 
-        if (checkSessionExpired("DecideOnRecordingStateChange")) {
+        if (findBlockingOutcome() != null) {
             return Observable.empty()
         }
 
+        return sendDecision(request)
+    }
+
+    /**
+     * Sends the decision like [decideOnRecordingStateChange], with the checks made at the same
+     * time, but always answers with one outcome or an error. UNCONFIRMED means that the request
+     * was sent and its stream completed without a result.
+     */
+    fun decideOnRecordingStateChangeWithOutcome(request: DecideOnRecordingStateChangeRequest): Single<RecordingDecisionOutcome> {
+
+        val blockingOutcome = findBlockingOutcome()
+        if (blockingOutcome != null) {
+            return Single.just(blockingOutcome)
+        }
+
+        return sendDecision(request)
+            .map { RecordingDecisionOutcome.CONFIRMED }
+            .last(RecordingDecisionOutcome.UNCONFIRMED)
+    }
+
+    private fun findBlockingOutcome(): RecordingDecisionOutcome? {
+
+        if (checkSessionExpired("DecideOnRecordingStateChange")) {
+            return RecordingDecisionOutcome.SESSION_EXPIRED
+        }
+
         if (checkInteractionValues("DecideOnRecordingStateChange")) {
-            return Observable.empty()
+            return RecordingDecisionOutcome.INTERACTION_VALUES_REJECTED
         }
+
+        return null
+    }
+
+    private fun sendDecision(request: DecideOnRecordingStateChangeRequest): Observable<Unit> {
 
         val restRequest = RestRequest(request)
 
